Only one way to open the error screen lets the caller say what went wrong, and that way is rigid. showErrorActivity always uses the title "Error" and always flags a startup error. The intent builder used for ordinary in-app errors cannot carry a title or message at all. As a result, screens that handle a non-startup failure have no way to explain it to the user. Callers should be able to attach an optional title and message to the error intent, and to choose the title when showing the error screen directly. Every existing call must keep behaving exactly as it does now.

ErrorUtils has two ways to reach ErrorActivity. createErrorIntent builds an intent with two extras: the membership flag under isBscActive and the caller's boolean under startupErrorKey. The caller then starts that intent itself. showErrorActivity builds a very similar intent, but it adds a hard-coded "Error" under errorTitleKey, forces startupErrorKey to true, and puts the message under errorMessageKey when it is non-null. It also starts the activity itself.

This leaves a gap between the two paths. createErrorIntent is the only one that can express a non-startup error, but it cannot carry any text. showErrorActivity can carry a message, but only as a startup error and only under the fixed title. The main activity builds its error intent with isStartupError false, and the privacy screen does the same with true. Neither can tell the user anything beyond what ErrorActivity shows by default. The startup handlers call showErrorActivity with a server message, but they cannot change the title that sits above it.

The two builders also duplicate the same three lines: they ask for hasBscMembershipForShop, create the intent, and put isBscActive. Any extra key has to be added in both places.

My plan is to give createErrorIntent a five-argument form that takes a title and a message along with isStartupError. This form becomes the single place where the error intent is assembled. It always puts isBscActive and startupErrorKey. It puts errorTitleKey only when the title is non-null, and errorMessageKey only when the message is non-null. The existing three-argument createErrorIntent delegates to it with null for both. Its result is therefore unchanged: only isBscActive and startupErrorKey are set, as before.

showErrorActivity works the same way. The three-argument form keeps its signature and delegates to a new four-argument form, passing a private DEFAULT_ERROR_TITLE constant that holds "Error". The four-argument form falls back to that constant when the title is null. It then builds the intent through the five-argument createErrorIntent with isStartupError true and starts it. This keeps the documented promise that showErrorActivity always sets a title and always flags a startup error. The only new freedom is which title.

I considered simply letting showErrorActivity take an isStartupError argument too. That would blur the two entry points: one is "build and start a startup error" and the other is "build an intent for me to start". Keeping startupErrorKey fixed at true in showErrorActivity keeps its meaning intact. Callers that need a non-startup error with text can use the five-argument builder.

I also considered giving the five-argument builder the same "Error" fallback for the title. I decided against it. The existing createErrorIntent puts no title at all, and ErrorActivity probably shows its own default in that case. If the builder filled in "Error", that default would silently change for the main activity and the privacy screen. Leaving a null title unset keeps those screens exactly as they are. The extras also stay in the same relative order as in the old showErrorActivity: isBscActive, errorTitleKey, startupErrorKey, errorMessageKey.

Here are some values to check against. Take showErrorActivity(activity, prefs, "ERROR:10101"). Today it yields isBscActive from the preference, errorTitleKey "Error", startupErrorKey true and errorMessageKey "ERROR:10101". Afterwards it goes through the four-argument form with DEFAULT_ERROR_TITLE and yields the same four extras with the same values. Next, createErrorIntent(activity, prefs, false) yields isBscActive and startupErrorKey false, both before and after, with no title or message key. A new call such as createErrorIntent(activity, prefs, false, "Connection lost", null) yields isBscActive, errorTitleKey "Connection lost" and startupErrorKey false, with no errorMessageKey. Finally, showErrorActivity(activity, prefs, null, "x") sets the title "Error", startupErrorKey true and the message "x".

Overload resolution needs a check. All existing Kotlin and Java callers pass three arguments to both methods, so none of them can bind to the longer forms. The Kotlin callers pass the AppPreferences object where the parameter type is AppPreferences. The new overloads keep that parameter in the same position, so nothing shifts. A Java call like showErrorActivity(activity, prefs, null) is still unambiguous because only one overload has three parameters. The appPreferences parameter stays unused in the bodies, as it is today, because membership is read through the static hasBscMembershipForShop. I pass it along anyway so the signatures stay uniform.

Some comments must change. The header comment says showErrorActivity adds a fixed title. After the change the title is only fixed when the caller gives none, and both builders can carry an optional title and message. So the header is reworded. The javadoc of the three-argument createErrorIntent gains a note that it sets no title or message. The existing showErrorActivity javadoc stays true as written, since that form still always uses Error. The new overloads get their own javadoc stating the null handling. createBscUserBundle, getBscValue and sneakyThrow do not need to change.

A test should pin down the following. The three-argument createErrorIntent carries no errorTitleKey or errorMessageKey. The five-argument form sets each key exactly when its argument is non-null and passes isStartupError through unchanged. showErrorActivity with three arguments starts an intent whose title is "Error" and whose startupErrorKey is true. The four-argument form with a null title falls back to "Error", and with a real title uses it verbatim. The test should also check that a null message never produces an errorMessageKey on any path, and that isBscActive mirrors hasBscMembershipForShop in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open ErrorActivity and reads stored membership data from AppPreferences.
- * Both intent builders put the membership flag from hasBscMembershipForShop under isBscActive;
- * showErrorActivity also adds a fixed title and starts the activity itself. createBscUserBundle
+ * Both intent builders put the membership flag from hasBscMembershipForShop under isBscActive
+ * and may carry an optional title and message; showErrorActivity always sets a title, falling
+ * back to a fixed one, and starts the activity itself. createBscUserBundle
  * reads each stored profile value with readValueBlocking and keys the bundle by the preference
  * names.
  */
@@ -21,14 +22,33 @@
 
 public final class ErrorUtils {
 
+    // Title used by showErrorActivity when the caller gives none.
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+
     /**
      * isStartupError goes into startupErrorKey unchanged; the caller starts the returned intent.
+     * No title or message is set.
      */
     public static Intent createErrorIntent(Activity activity, AppPreferences appPreferences, boolean isStartupError) {
+        return createErrorIntent(activity, appPreferences, isStartupError, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also puts title under errorTitleKey and message under
+     * errorMessageKey; a null title or message leaves its key unset.
+     */
+    public static Intent createErrorIntent(Activity activity, AppPreferences appPreferences, boolean isStartupError,
+                                           String title, String message) {
         boolean hasBscMembershipForShop = AppPreferences.hasBscMembershipForShop();
         Intent intent = new Intent(activity, ErrorActivity.class);
         intent.putExtra("isBscActive", hasBscMembershipForShop);
+        if (title != null) {
+            intent.putExtra("errorTitleKey", title);
+        }
         intent.putExtra("startupErrorKey", isStartupError);
+        if (message != null) {
+            intent.putExtra("errorMessageKey", message);
+        }
         return intent;
     }
 
@@ -80,14 +100,16 @@
      * unset.
      */
     public static void showErrorActivity(Activity activity, AppPreferences appPreferences, String str) {
-        boolean hasBscMembershipForShop = AppPreferences.hasBscMembershipForShop();
-        Intent intent = new Intent(activity, ErrorActivity.class);
-        intent.putExtra("isBscActive", hasBscMembershipForShop);
-        intent.putExtra("errorTitleKey", "Error");
-        intent.putExtra("startupErrorKey", true);
-        if (str != null) {
-            intent.putExtra("errorMessageKey", str);
-        }
+        showErrorActivity(activity, appPreferences, DEFAULT_ERROR_TITLE, str);
+    }
+
+    /**
+     * Always flags a startup error with the given title, or Error when title is null; a null
+     * message leaves errorMessageKey unset.
+     */
+    public static void showErrorActivity(Activity activity, AppPreferences appPreferences, String title, String str) {
+        String errorTitle = title != null ? title : DEFAULT_ERROR_TITLE;
+        Intent intent = createErrorIntent(activity, appPreferences, true, errorTitle, str);
         activity.startActivity(intent);
     }
 
